The personnel data master record checks only that the report, year and month are present when it is added or updated. A month of 0 or 13, a quarter of 7, a status other than temporary (0) or formal (1), or a quarter that does not match the month (for example month 7 with quarter 2) is accepted and stored. Reports filtered by period or status then come out wrong.

Under the same add and update validation, the record should reject out-of-range months, quarters and statuses, and a quarter that contradicts the month. A missing quarter or status must still be allowed.

Today the entity carries three period fields, `fillYear`, `fillQuarter` and `fillMonth`, and a `status` documented as 0 for temporary and 1 for formal. The only bean validation constraints are `@NotBlank` on `reportId` and `@NotNull` on `fillYear` and `fillMonth`, all in both `AddGroup` and `UpdateGroup`. There is also the null/not-null pair on `id`. Nothing bounds the values themselves. `fillQuarter` and `status` have no constraints at all.

So a request with `fillMonth` = 13 passes both groups. So does `fillQuarter` = 5, `status` = 9, or `fillMonth` = 7 with `fillQuarter` = 2. All of these end up in the table. Whatever later looks the record up by quarter, or treats status 1 as the formal version, then works on data that cannot exist. The record is keyed by report and period, so a wrong period is worse than a cosmetic error.

The gap is in the declarations, and the rules are plain facts about the fields. The fix therefore belongs on the entity, next to the constraints that are already there. For the ranges I use `@Min` and `@Max` from `javax.validation.constraints`, the package the file already imports `NotBlank`, `NotNull` and `Null` from. Month gets 1 to 12, quarter 1 to 4, status 0 to 1. Each constraint carries `groups = {AddGroup.class, UpdateGroup.class}` exactly like the existing required-field checks. That way the new rules fire wherever the current ones fire, most likely through the generic controller and manager base classes. I have not traced that path, but it presumably validates with these groups.

`@Min` and `@Max` treat null as valid. That is what keeps `fillQuarter` and `status` optional, as they are now. A request that leaves them out behaves exactly as before. `fillMonth` is still required by its own `@NotNull`, so a missing month is reported by that constraint and not by the range.

The cross-field rule is the harder part. "The quarter must be the one the month falls in" reads two fields, so a field-level annotation cannot express it. Two options suggest themselves. One is a boolean `isXxx` method carrying `@AssertTrue`. But with Lombok `@Data` and JSON serialisation, such a getter probably leaks into every response as an extra property. Hiding it would need an annotation from a library this file does not use. The other option is a class-level constraint. I prefer that, and I keep it inside this class as a nested annotation, `QuarterMatchesMonth`, with a nested public static validator. The rule lives next to the fields it reads, nothing extra appears in the entity's properties, and MyBatis-Plus does not care about nested types.

The entity is then annotated with `@QfHrPersonM.QuarterMatchesMonth`, again restricted to the add and update groups. I write it qualified because the nested name is not in scope at the position of a class annotation. The annotation declares the three members Bean Validation requires: `message`, `groups` and `payload`. It is runtime-retained and targets types. Its validator implements `ConstraintValidator<QuarterMatchesMonth, QfHrPersonM>` and relies on the default `initialize`. It must be public, static and have a no-arg constructor, so the validator factory can instantiate it, including a Spring-backed one.

The validator returns true when the object, the quarter or the month is null. A null month is the `@NotNull` constraint's business, and a null quarter is allowed by design. It also returns true when the month lies outside 1 to 12. The `@Max`/`@Min` on `fillMonth` already reports that case, and a second, confusing quarter error for a month that is itself invalid would not help anyone. Otherwise it compares the quarter with `(month - 1) / 3 + 1` using integer division. That maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. `getFillQuarter()` returns an `Integer`, and comparing it to an `int` expression with `==` unboxes, so this is a value comparison, not a reference one.

Some concrete cases. `fillMonth` = 7 with `fillQuarter` = 2 passes today. With the change, the class-level constraint computes (7 − 1) / 3 + 1 = 3, sees 2, and fails with message "QfHrPersonM.fillQuarter". `fillMonth` = 13 with no quarter passes today. With the change, `@Max(12)` on `fillMonth` fails with "QfHrPersonM.fillMonth", and the cross-field check stays silent because no quarter is supplied. `fillMonth` = 12 with `fillQuarter` = 4 and `status` = 1 passes both before and after. `status` = 2 now fails with "QfHrPersonM.status".

The message strings follow the key-like style the file already uses. The existing keys on `reportId`, `fillYear` and `fillMonth` say `QfOperationKpiM`, which looks copied from another entity. Renaming them would change texts that clients may already match on, so I leave them alone and only name the new ones after this class. I also extend the header comment so it states that period and status values are range-checked and the quarter must agree with the month.

Nothing else moves. No column, table mapping, logical-delete behaviour or id strategy changes. The detail `list` is untouched. The controller, DAO and manager types that extend or take `QfHrPersonM` keep the same type and the same generated accessors. The new members are nested types only, so `QfFinancePlDDao.getQfDetailList`, which takes the entity as a MyBatis parameter, sees the same properties. Only validation failures change, and only for inputs that were never meaningful.

New imports are needed: `Min` and `Max`, plus `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, plus `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. All of them come from the JDK or from the validation API the file already depends on.

A test should validate instances with a real `Validator` against `AddGroup` and `UpdateGroup`. It should cover month 0 and 13 failing and 1 and 12 passing. It should cover quarter 0 and 5 failing and a null quarter passing. It should cover status −1 and 2 failing and null, 0 and 1 passing. For every month from 1 to 12, exactly one quarter should be accepted. Month 13 with quarter 5 should produce range violations only, not a quarter-mismatch violation. And a validation under the Default group alone should still report nothing new, because every new constraint is tied to the two named groups.

@@ -1,7 +1,9 @@
 /*
  * Maps the main record of a personnel data submission through MyBatis-Plus, keyed by report, year,
  * optional quarter and month, with fill date, filling user and a temporary-or-formal status. Bean
- * validation groups apply different rules for adding and updating, and a logical-delete flag keeps
+ * validation groups apply different rules for adding and updating; in both groups month, quarter
+ * and status are range-checked and a supplied quarter must be the one the month falls in. A
+ * logical-delete flag keeps
  * deleted rows in the table. Detail rows ride in list, which is not a column, so they must be
  * loaded and saved apart from this record.
  */
@@ -21,9 +23,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -39,6 +52,7 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value="QfHrPersonM对象", description="人资--人员数据主表")
+@QfHrPersonM.QuarterMatchesMonth(message = "QfHrPersonM.fillQuarter", groups={AddGroup.class, UpdateGroup.class})
 public class QfHrPersonM extends AutoFillModel<QfHrPersonM> {
 
     private static final long serialVersionUID = 1L;
@@ -70,11 +84,15 @@
 
     @ApiModelProperty(value = "填报季度")
     @TableField(value = "fill_quarter_")
+    @Min(value = 1, message = "QfHrPersonM.fillQuarter", groups={AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "QfHrPersonM.fillQuarter", groups={AddGroup.class, UpdateGroup.class})
     private Integer fillQuarter;
 
     @ApiModelProperty(value = "填报月")
     @TableField(value = "fill_month_")
     @NotNull(message = "QfOperationKpiM.fillMonth",groups={AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "QfHrPersonM.fillMonth", groups={AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "QfHrPersonM.fillMonth", groups={AddGroup.class, UpdateGroup.class})
     private Integer fillMonth;
 
     @ApiModelProperty(value = "填报时间")
@@ -87,6 +105,8 @@
 
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField(value = "status_")
+    @Min(value = 0, message = "QfHrPersonM.status", groups={AddGroup.class, UpdateGroup.class})
+    @Max(value = 1, message = "QfHrPersonM.status", groups={AddGroup.class, UpdateGroup.class})
     private Integer status;
 
     /**
@@ -101,4 +121,36 @@
     @ApiModelProperty(value = "人资--人员详情数据")
     @TableField(exist = false)
     private List<QfHrPersonD> list;
+
+    /**
+     * Class-level check that a supplied fillQuarter is the quarter fillMonth falls in. A missing
+     * quarter or month, or a month outside 1..12, is left to the field constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QuarterMatchesMonthValidator.class)
+    public @interface QuarterMatchesMonth {
+
+        String message() default "QfHrPersonM.fillQuarter";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QuarterMatchesMonthValidator implements ConstraintValidator<QuarterMatchesMonth, QfHrPersonM> {
+
+        @Override
+        public boolean isValid(QfHrPersonM value, ConstraintValidatorContext context) {
+            if (value == null || value.getFillQuarter() == null || value.getFillMonth() == null) {
+                return true;
+            }
+            int month = value.getFillMonth();
+            if (month < 1 || month > 12) {
+                return true;
+            }
+            return value.getFillQuarter() == (month - 1) / 3 + 1;
+        }
+    }
 }
